When a vehicle location has coordinates but no usable address, the driving directions we open carry a broken destination name. A missing address arrives in the map app as the literal word "null", and an empty or whitespace-only one arrives as an empty name or a run of encoded spaces. This affects all three supported map apps. Directions for such a location should pass only the coordinates, with no destination name at all, so that the driver is not shown a meaningless place. Locations that do have an address must open exactly as they do today.

Each of the three builders, openBaiduMap, openQqMap and openAmap, puts Uri.encode(item.address) straight into a string template. That is fine for a real address, but none of them considers that the address may be absent. Uri.encode returns null when it is given null, and a Kotlin string template renders null as the four letters "null". The result is a well-formed URI that names a place called "null", so nothing fails and the mistake only shows up in the map app.

Empty and blank addresses go wrong in a quieter way. An empty string leaves a name with nothing after it, and a string of three spaces becomes %20%20%20. In both cases the URI claims to have a destination name when there is none. The coordinates are what the route depends on, and they are passed separately in all three URIs, so a missing address does not have to spoil the directions.

VehicleMapActivity passes viewModel?.getVehicleLocationValue() to showMapAppListDialog, so the bean goes in as the view model holds it. The address is probably resolved separately from the position, or supplied by the server only when it is known, which would make a bean with coordinates and no address an ordinary state. I still have to check how the address is declared in VehicleLocationBean. The handling I have in mind compiles whether the property is nullable or not, and the blank case matters either way.

I take a location at latitude 31.2 and longitude 121.5 with a null address. Today openBaiduMap produces destination=latlng:31.2,121.5|name:null, followed by the origin. openQqMap ends its URI with &to=null, and openAmap has &dname=null between dlon and dev. With the change, the first becomes destination=latlng:31.2,121.5 followed directly by the same origin, the second ends after the from value, and the third goes from dlon=121.5 straight to dev=0.

With the address "Main St 5" at the same coordinates, the encoded form is Main%20St%205, and all three URIs must come out character for character as they do now. For that reason I keep every parameter in its present position. In openAmap the name sits in the middle of the query, so I append it conditionally at that point and do not move it to the end. The fixed origin, the coord_type, the CurrentLocation start and the dev and t flags all keep their values.

The decision about what counts as an address belongs in one place. I add a small private function, encodedAddressOrNull, which returns null for a null or blank address and the encoded text otherwise. Each builder then asks only whether there is a label, and writes its own syntax for it: |name: in one, &to= in another and &dname= in the third. Three separate blank checks would be easy to let drift apart, and the builders would again be encoding a value they had not examined.

I considered a substitute label instead of leaving the name out, for instance the coordinates as text or a generic phrase. A generic phrase needs a string resource and a translation, and coordinates as a name only repeat what the URI already says. Falling back to an empty string would cure the word "null" but leave an empty name parameter, which is half of the problem. Omitting the name is the honest statement that we have only a position, and each map app can then label the point in its own way.

Omission does rest on one assumption, namely that each app accepts its URI without a destination name when coordinates are present. I expect this to hold, because the coordinates identify the destination, but it should be confirmed on a device with each of the three apps. One detail in openBaiduMap deserves care: the separator before name: belongs to the label, so it has to disappear together with it. Otherwise the destination would end in a dangling bar.

An address that contains real text with spaces around it is not blank, so it is encoded as it is, spaces included. I do not trim it, because that would alter the URI for locations that already work. Nothing changes for the coordinates either. The comments on the three builders currently describe the name as always present, so they need to mention the omitted case, and the file header gains a sentence on the shared rule.

Tests should capture the launched intent for each app and compare the whole data string. For each builder I would pin a null address, an empty one, one made only of spaces, and an ordinary one that needs encoding. The first three should give the same URI, with no name part, and the last should equal today's output. Because Uri is an Android class, these tests need a runtime that provides it, and the builders have to be reached through the dialog since they are private.

@@ -5,6 +5,8 @@
  * tap back by package name. Each private open method builds that app's own URI scheme, pins the
  * intent to its package and launches it through safeStartActivity. The three package constants are
  * the only shared state: they both filter the list and route the click, so one value serves both.
+ * The coordinates alone define the destination; the address is only its label, and every builder
+ * leaves the label out when the location has no usable address.
  */
 package com.quariria.nokey.ui.v2.map
 
@@ -42,15 +44,34 @@
     private val qqMapPackage = "com.tencent.map"
 
     /**
+     * Returns the URI-encoded address for use as the destination label, or null when the address
+     * is missing or blank, in which case the builders must omit the label parameter entirely.
+     */
+    private fun encodedAddressOrNull(item: VehicleLocationBean): String? {
+        val address: String? = item.address
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return Uri.encode(address)
+    }
+
+    /**
      * Builds Baidu's direction URI with the destination as a latitude,longitude pair, a
-     * URI-encoded address as its name and a fixed origin with a label, declaring the coordinates
-     * as gcj02.
+     * URI-encoded address as its name if there is one, and a fixed origin with a label, declaring
+     * the coordinates as gcj02.
      */
     private fun openBaiduMap(activity: AppCompatActivity, item: VehicleLocationBean) {
         val intent = Intent(Intent.ACTION_VIEW)
+        val address = encodedAddressOrNull(item)
+        val destination = buildString {
+            append("latlng:${item.latitude},${item.longitude}")
+            // The separator belongs to the name, so both are left out together.
+            if (address != null) {
+                append("|name:$address")
+            }
+        }
         intent.data = Uri.parse(
-            "baidumap://map/direction?mode=driving&destination=latlng:" +
-                    "${item.latitude},${item.longitude}|name:${Uri.encode(item.address)}" +
+            "baidumap://map/direction?mode=driving&destination=$destination" +
                     "&origin=latlng:0,0|name:我的位置&coord_type=gcj02"
         )
         intent.setPackage(baiduMapPackage)
@@ -59,12 +80,19 @@
 
     /**
      * Builds a Tencent route-plan URI starting from CurrentLocation and ending at the item's
-     * coordinates, with the encoded address as the destination label.
+     * coordinates, with the encoded address, if there is one, as the destination label.
      */
     private fun openQqMap(activity: AppCompatActivity, item: VehicleLocationBean) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =
-            Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=${item.latitude},${item.longitude}&from=我的位置&to=" + "${Uri.encode(item.address)}")
+        val address = encodedAddressOrNull(item)
+        val data = buildString {
+            append("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation")
+            append("&tocoord=${item.latitude},${item.longitude}&from=我的位置")
+            if (address != null) {
+                append("&to=$address")
+            }
+        }
+        intent.data = Uri.parse(data)
         intent.setPackage(qqMapPackage)
         activity.safeStartActivity(intent)
     }
@@ -139,14 +167,20 @@
 
     /**
      * Unlike the Baidu and QQ builders, this one passes no origin, only the destination
-     * coordinates and name plus fixed dev and t flags.
+     * coordinates and, if there is an address, the name, plus fixed dev and t flags.
      */
     private fun openAmap(activity: AppCompatActivity, item: VehicleLocationBean) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // sourceApplication carries this app's id; the address goes into dname URI-encoded.
-        val data = "amapuri://route/plan/?sourceApplication=" +
-                "${EnvironmentService.getApplicationId()}&dlat=${item.latitude}&dlon=${item.longitude}&" +
-                "dname=${Uri.encode(item.address)}&dev=0&t=0"
+        val address = encodedAddressOrNull(item)
+        // sourceApplication carries this app's id; a usable address goes into dname URI-encoded.
+        val data = buildString {
+            append("amapuri://route/plan/?sourceApplication=${EnvironmentService.getApplicationId()}")
+            append("&dlat=${item.latitude}&dlon=${item.longitude}")
+            if (address != null) {
+                append("&dname=$address")
+            }
+            append("&dev=0&t=0")
+        }
         intent.data = Uri.parse(data)
         intent.setPackage(amapPackage)
         activity.safeStartActivity(intent)
